The customer picker dialog always opens on the full customer list. A host that wants to open it already narrowed to a time range, such as today's customers or the last three days, has no way to do so. The user has to open the range popup and choose the range again every time. The host should be able to pick the starting range when it builds the dialog. The first load, the range label and the range popup should all reflect that choice. Hosts that say nothing about a range should see exactly what they see today.

Today the dialog's time filter lives in the `selectType` field: 0 for all, 1 for three days, 3 for a month and 4 for today. It only changes through `onSelectType`, which the range popup calls back into. `initData` ends with `getList(1)`, and its comment says that first load uses `selectType` 0 unless a subclass has changed it. The only way into the dialog is the `Builder`. `setDialogData` stores an activity, a guide id and a change listener, and that is all. So a host building the dialog cannot ask for a starting range. Subclassing just to preset one field would be heavy for what is really a construction option.

The natural home for the option is the `Builder`, next to the data it already carries. `initData` already reads `mBuilder` for `guideId` and `changeListener`, so reading one more value there adds no new coupling. I add an `int selectType` field to the builder and a fluent `setSelectType` setter that returns the builder, the same way `setDialogData` does, so it chains before `create()`.

Applying the range means more than setting the field. The label in `searchTypeTv` has to match, or the button would say something other than what was loaded. That label logic currently sits inline in `onSelectType` as a switch. Rather than copy the switch into `initData`, I move it into a private `updateSearchTypeLabel(int)` method. `onSelectType` then calls that method after its reload, and `initData` calls it for a preset range. The switch keeps its exact cases and texts, and an unknown type still leaves the label untouched, so the doc comment on `onSelectType` stays true.

The popup needs no extra work. `onClick` already hands the current `selectType` to `SelectCustomerDialog.newInstance`, so once `initData` has set the field, the popup will probably open with the preset range marked.

For values, I want the request and the label to always agree. `getList` sends `t_type` for any positive `selectType`, but the label only knows 1, 3 and 4. A caller passing 2 would filter by a range whose label never appears. So the setter keeps 1, 3 and 4 and turns anything else into 0. That way a bad value degrades to the full list, and the setter's comment says so. I thought about keeping values unchecked, like `setDialogData` does, but an unlabelled filter is worse than no filter.

Existing hosts must not notice anything. The current caller builds the dialog through `new BottomPopUpCustomerDialog.Builder().setDialogData(...)` and then `show`s it, and it never names a range. The builder field defaults to 0. In `initData` I apply the builder's range only when it is greater than 0. With the default, neither `selectType` nor the label is touched, and `getList(1)` runs exactly as before. That also preserves the existing note about subclasses: a subclass that presets `selectType` keeps its value unless a builder range overrides it. I update the `initData` comment to say that. Writing "全部" to the label unconditionally would be simpler, but it could change a label a layout or subclass already set. Skipping the default case avoids that.

Some examples. With today's code, any built dialog posts page=1, offset, shopno and type=1, with no `t_type`, and the label keeps its layout text. With `setSelectType(4)`, the first request posts the same fields plus t_type=4, and the label reads "今日" before the response arrives. With `setSelectType(2)`, the builder stores 0, no `t_type` is sent and the label is left alone, the same as today. After a preset, pulling to refresh or loading more keeps t_type=4, since both paths call `getList` and that reads the field.

A test should pin down several things. A builder without `setSelectType` yields a first request with no `t_type` and an untouched label. `setSelectType(1)` and `setSelectType(3)` give t_type 1 and 3 with "三天" and "一个月". An unsupported value falls back to the unfiltered request. Choosing a new range from the popup after a preset still resets to page 1 and relabels, through the shared label method.

@@ -94,7 +94,15 @@
         page = 1;
         getList(1);
 
-        switch (selectType) {
+        updateSearchTypeLabel(selectType);
+    }
+
+    /**
+     * Shows the label of the given time range on the filter button. A type other than 0, 1, 3 or
+     * 4 leaves the label text unchanged.
+     */
+    private void updateSearchTypeLabel(int type) {
+        switch (type) {
             case 4:
                 searchTypeTv.setText("今日");
                 break;
@@ -245,6 +253,8 @@
         String guideId;
         BottomPopUpCustomerDialog.onChangeListener changeListener;
         Activity activity;
+        // Time range the dialog opens with; 0 (all) unless setSelectType chooses another.
+        int selectType;
 
         /**
          * All three values are stored as given, without checks. The changeListener is called when
@@ -254,6 +264,20 @@
             this.activity = activity;
             this.guideId = guideId;
             this.changeListener = changeListener;
+            return this;
+        }
+
+        /**
+         * Opens the dialog already filtered to the given time range, using the same values as
+         * onSelectType: 0 all, 1 three days, 3 one month, 4 today. Any other value falls back to 0
+         * so the request and the label always agree.
+         */
+        public Builder setSelectType(int selectType) {
+            if (selectType == 1 || selectType == 3 || selectType == 4) {
+                this.selectType = selectType;
+            } else {
+                this.selectType = 0;
+            }
             return this;
         }
 
@@ -370,8 +394,13 @@
 
         headView.getEtEditTextSearch().setHint("输入顾客名称");
 
-        // The first load uses selectType 0 and an empty search unless a subclass has changed them,
-        // so it asks for all customers.
+        // A range chosen on the builder replaces selectType and the label before the first load.
+        // Otherwise the first load uses selectType 0 and an empty search unless a subclass has
+        // changed them, so it asks for all customers.
+        if (mBuilder.selectType > 0) {
+            selectType = mBuilder.selectType;
+            updateSearchTypeLabel(selectType);
+        }
         getList(1);
 
     }
